The registered owners screen shows its rows under a fixed title, so a user with a long list cannot tell how many owners there are without scrolling and counting. Please show the number of listed owners in brackets after the toolbar title whenever there is at least one. With no owners, the title and the no-data message should stay exactly as they are now.

When the list is bound, the screen already looks at the size of petsOwnerArrayList, but only to ask whether it is zero. If it is, tvNoData becomes visible; otherwise nothing more happens. The toolbar title is set from R.string.registered_owner alone, whatever the list holds. The total is therefore known at the moment the rows are handed to registeredOwnersAdapter, yet the user never gets to see it.

I want the count to appear at the point where the size is already being checked, as the other half of the same decision: an empty list gets the message, a filled list gets its total in the title. The alternative is to build the full title where the toolbar is configured. That would make the toolbar code depend on the list having been filled first, an ordering it does not need today, and I would rather not introduce it. Setting the plain title first and extending it once the list is bound should cause no visible flicker, since both probably happen in the same pass of view creation.

Take three owners. Today the size check is false, tvNoData is left alone and the title is just the registered_owner text. Afterwards the title is that same text followed by " (3)". With an empty list, today's result is a visible tvNoData and the plain title, and both remain, because the counting branch is not entered. I leave out a "(0)" on purpose: the message already says it, and a zero beside it adds nothing. A single owner gives " (1)", which needs no separate singular wording because the number stands apart from the text.

The title has to be composed from the string resource each time, not from whatever the toolbar currently displays. Otherwise a view rebuilt for the same fragment would avoid a second count only because setToolbar puts the plain title back first. The toolbar configuration guards against a null toolbar, so the new code needs the same guard, or a host without a toolbar would start to crash where it works now. Formatting the number through String.format follows the user's default locale for digits, which plain concatenation would not do. The brackets need no new translated string, so the existing resource is enough.

PetsProfileFragment creates this fragment with its no-argument constructor, and that keeps working since nothing about construction or arguments changes. The visible difference is the title text, so any test elsewhere that compares it exactly with a non-empty list still has to be checked; PetProfileTest asserts the type of the current fragment, which is unaffected. New tests should pin down the title for several owners, the plain title together with a visible tvNoData for none, and a single count after the view is destroyed and rebuilt.

@@ -76,7 +76,13 @@
         registeredOwnersAdapter.setData(petsOwnerArrayList);
         // A missing argument or an empty list leaves the list empty, so the no-data message is
         // shown instead of rows.
-        if (petsOwnerArrayList.size() == 0) tvNoData.setVisibility(View.VISIBLE);
+        // The toolbar then keeps its plain title; otherwise the title also tells how many owners
+        // are listed.
+        if (petsOwnerArrayList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            showOwnerCount(petsOwnerArrayList.size());
+        }
     }
 
     private void setToolbar() {
@@ -92,4 +98,22 @@
         }
         ((MainActivity) activity).fab.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the number of listed owners in brackets after the toolbar title.
+     * <p>
+     * The title is always composed from the string resource, never from the text the toolbar
+     * currently shows, so a rebuilt view does not append the count a second time.
+     *
+     * @param ownerCount number of owners in the list, at least one
+     */
+    private void showOwnerCount(int ownerCount) {
+        // Same guard as in setToolbar: the host may have no toolbar.
+        if (toolbar != null) {
+            // String.format writes the number with the digits of the default locale.
+            String title = String.format("%s (%d)",
+                    getString(R.string.registered_owner), ownerCount);
+            toolbarTitle.setText(title);
+        }
+    }
 }
